When the payment step belongs to a complement order, its validated checkout progress, payment, cagnotte and loyalty events are still reported under the standard "checkout" screens. Their panier_type is whatever the caller last put in cartType. Complement activity is therefore counted with ordinary checkout activity and does not line up with the complement screen view.

A caller should be able to state once that the step is for a complement order. All of those events should then carry the complement screen and, where they send a cart type, the complement one. Callers that state nothing must keep sending exactly what they send today. Screen views and restaurant events stay as they are.

The payment step serves two kinds of order, but most of its events only know about one. Each of the validated progress, payment, cagnotte and loyalty events passes CAGNOTTE_SITE_CONTEXT as screenClass, and passes either PAIEMENT_EVENT or CAGNOTTE_SCREEN_NAME as screenName. Both values are fixed at the call, so nothing a caller does can change the screen an event is reported on.

This matters because the additional-order view model for step 2 does use these methods. It calls trackComplementCheckoutStep, and it also calls trackLoyaltyStatus, trackLoyaltyFail, trackCagnotteUse, trackUseCagnotte and trackCheckoutProgressValidated. The last five all report the "checkout" class, so one visit to the complement payment page is split over two screen classes in the reports.

The cart type has a related weakness. Three events send cartType as panier_type, and cartType is a plain mutable property that starts as an empty string. For a complement order there is only one sensible value, "complement", yet today each caller has to remember to write it. If the caller forgets, the event still goes out, with a panier_type that says nothing about the order.

I want one statement from the caller to settle all three values: the screen class, the screen name and the cart type. A boolean property, isComplementOrder, does that, and it sits next to cartType because it is used in the same way. The caller sets it before the events fire, and each event reads it when it is sent. It defaults to false, which keeps the present values for everyone who does not touch it.

The first alternative is a parameter on every tracking method. That would repeat the same fact at every call in the view model, and one forgotten argument would silently put a single event back under "checkout". The kind of order does not change between two events of the same payment step, so it belongs to the object and not to each call.

A second alternative is to infer the complement case from cartType being "complement". That needs no new property, but it changes the screen of any caller that already writes this value, without that caller asking for it. It also turns a reported string into a control switch. An explicit opt-in is easier to read and leaves existing reports alone until the view model is ready to move.

The screen name needs a decision. In the standard flow, the events are spread over "paiement" and "cagnotte". The complement flow has its own screen view, sent with the class "complement-commande" and the name "paiement-fidelite". I report all of the affected events under that one name, because an event is only useful next to a screen view that carries the same pair. The cagnotte events lose no detail that matters, since their eventAction still says what the user did.

I put the choice in three small private members instead of repeating a condition in nine methods. orderScreenClass and orderCartType are computed properties, and orderScreenName takes the standard name and replaces it for a complement order. They have to be getters and not stored values: isComplementOrder is assigned after construction, so a value computed in the constructor would always be the standard one.

Take trackCagnotteUse as an example. Today it sends the class "checkout", the name "cagnotte" and the action CAGNOTTE_USE_ACTION. With isComplementOrder left at false, orderScreenClass gives "checkout" and orderScreenName returns the CAGNOTTE_SCREEN_NAME it was given, so the event is identical. With the property set to true, the class is "complement-commande" and the name is "paiement-fidelite", while the category and the action do not move.

Take trackLoyaltyStatus with a state whose label is "loyalty", and a caller that never assigned cartType. Today the event carries "checkout", "paiement" and an empty panier_type. For a complement order it will carry "complement-commande", "paiement-fidelite" and "complement", with the same action "loyalty-statut" and the same label. If cartType does hold something else, the complement value still wins, because a complement order has no other cart type.

Events that omit a label or parameters must continue to omit them. trackCagnotteCancel and trackLoyaltyFail, for instance, pass neither, so the dispatcher applies its own defaults. I therefore leave the sendInteraction calls in place and only change the values they receive. A common wrapper with optional arguments would have to guess those defaults, and a wrong guess would change what is sent.

The property keeps its value for as long as the object lives. If one PaymentAnalytics instance is ever reused for a standard order after a complement order, the caller has to set it back to false, just as it has to refresh cartType. Each view model probably gets its own instance through injection, but that still has to be checked before the additional-order view model starts to set the property. The KDoc says that it must be set before the events fire.

Several comments have to follow. The file header says that three events send the mutable cartType, the comment above cartType says the same, and so does the one in trackLoyaltyStatus. All three would be wrong for a complement order. The new KDoc also states the limits: the screen views and the restaurant events do not read the property. Those describe screens of their own, and moving them would be a separate reporting decision.

The tests should pin both modes with a mocked dispatcher. In the default mode, each of the nine events should send the same class, name, category, action, label and parameters as now. In the complement mode, each should send "complement-commande" and "paiement-fidelite", and the three events with a panier_type should send "complement" even when cartType holds another value. One more case should flip the property between two calls on the same instance, to prove that it is read at sending time. The constructor does not change, so the existing view model test can build the class as it does now.

@@ -1,10 +1,12 @@
 /*
  * Sends the payment step's screen views and interaction events through the injected dispatcher,
  * each method making one call built from the constants below. Three events (validated checkout
- * progress, trackUseCagnotte and the loyalty status) also send the mutable cartType as
- * panier_type. Callers should therefore set cartType before those events fire. trackPaymentBlock
- * turns the payment method into a label through paymentMethodLabel, and trackLoyaltyStatus derives
- * its label from a LoyaltyState.
+ * progress, trackUseCagnotte and the loyalty status) also send a panier_type, which is the mutable
+ * cartType or, for a complement order, "complement". Callers should therefore set cartType or
+ * isComplementOrder before those events fire. isComplementOrder also moves the validated progress,
+ * payment, cagnotte and loyalty events to the complement screen. trackPaymentBlock turns the
+ * payment method into a label through paymentMethodLabel, and trackLoyaltyStatus derives its label
+ * from a LoyaltyState.
  */
 package payment.analytics
 
@@ -18,8 +20,36 @@
     var analyticsManager: AnalyticGlobalDispatcher,
 ) {
 
-    // Sent as the panier_type property of the checkout events.
+    // Sent as the panier_type property of the checkout events, unless isComplementOrder is true.
     var cartType: String = ""
+
+    /**
+     * Set this to true, before the events fire, when the payment step belongs to a complement
+     * order. The validated checkout progress, payment, cagnotte and loyalty events then go out on
+     * the screen that trackComplementScreen reports, and those with a panier_type send
+     * "complement" whatever cartType holds.
+     *
+     * The value is read each time an event is sent, so an instance reused for a standard order
+     * needs it set back to false. The screen views and the restaurant events do not read it.
+     */
+    var isComplementOrder: Boolean = false
+
+    // ─── Order context ────────────────────────────────────────────────────────
+
+    // "complement-commande" for a complement order, "checkout" otherwise.
+    private val orderScreenClass: String
+        get() = if (isComplementOrder) COMPLEMENT_SITE_CONTEXT else CAGNOTTE_SITE_CONTEXT
+
+    // "complement" for a complement order, otherwise the cartType set by the caller.
+    private val orderCartType: String
+        get() = if (isComplementOrder) COMPLEMENT_CART_TYPE else cartType
+
+    /**
+     * Events of a complement order all share the screen name "paiement-fidelite"; any other order
+     * keeps the standard name given here.
+     */
+    private fun orderScreenName(standardScreenName: String): String =
+        if (isComplementOrder) COMPLEMENT_SCREEN_NAME else standardScreenName
 
     // ─── Payment method label ─────────────────────────────────────────────────
 
@@ -66,12 +96,12 @@
     // ─── Cart / checkout steps ────────────────────────────────────────────────
 
     fun trackCheckoutProgressValidated() = analyticsManager.sendInteraction(
-        screenClass = CAGNOTTE_SITE_CONTEXT,
-        screenName = PAIEMENT_EVENT,
+        screenClass = orderScreenClass,
+        screenName = orderScreenName(PAIEMENT_EVENT),
         eventCategory = ECOMMERCE_EVENT,
         eventAction = CHECKOUT_PROGRESS_ACTION,
         eventLabel = CHECKOUT_VALIDATED_DETAIL,
-        eventParameters = mapOf(PANIER_TYPE_PROPERTY to cartType)
+        eventParameters = mapOf(PANIER_TYPE_PROPERTY to orderCartType)
     )
 
     /**
@@ -90,8 +120,8 @@
     // ─── Payment ──────────────────────────────────────────────────────────────
 
     fun trackPaymentBlock(paymentMethodType: PaymentMethodType) = analyticsManager.sendInteraction(
-        screenClass = CAGNOTTE_SITE_CONTEXT,
-        screenName = PAIEMENT_EVENT,
+        screenClass = orderScreenClass,
+        screenName = orderScreenName(PAIEMENT_EVENT),
         eventCategory = CHECKOUT_SUBCONTEXT,
         eventAction = BLOC_PAIEMENT_ACTION,
         eventLabel = paymentMethodLabel(paymentMethodType)
@@ -102,15 +132,15 @@
      * the two events apart.
      */
     fun trackCagnotteUse() = analyticsManager.sendInteraction(
-        screenClass = CAGNOTTE_SITE_CONTEXT,
-        screenName = CAGNOTTE_SCREEN_NAME,
+        screenClass = orderScreenClass,
+        screenName = orderScreenName(CAGNOTTE_SCREEN_NAME),
         eventCategory = FINALISER_COMMANDE_SITE_CONTEXT,
         eventAction = CAGNOTTE_USE_ACTION
     )
 
     fun trackPayAllWithCagnotte() = analyticsManager.sendInteraction(
-        screenClass = CAGNOTTE_SITE_CONTEXT,
-        screenName = CAGNOTTE_SCREEN_NAME,
+        screenClass = orderScreenClass,
+        screenName = orderScreenName(CAGNOTTE_SCREEN_NAME),
         eventCategory = FINALISER_COMMANDE_SITE_CONTEXT,
         eventAction = "payer-tout-avec-ma-cagnotte"
     )
@@ -118,26 +148,26 @@
     // ─── Cagnotte / Popin ─────────────────────────────────────────────────────
 
     fun trackUseCagnotte() = analyticsManager.sendInteraction(
-        screenClass = CAGNOTTE_SITE_CONTEXT,
-        screenName = PAIEMENT_EVENT,
+        screenClass = orderScreenClass,
+        screenName = orderScreenName(PAIEMENT_EVENT),
         eventCategory = ECOMMERCE_EVENT,
         eventAction = "utiliser-ma-cagnotte",
-        eventParameters = mapOf(PANIER_TYPE_PROPERTY to cartType)
+        eventParameters = mapOf(PANIER_TYPE_PROPERTY to orderCartType)
     )
 
     /**
      * Sends no label and no panier_type parameter.
      */
     fun trackCagnotteCancel() = analyticsManager.sendInteraction(
-        screenClass = CAGNOTTE_SITE_CONTEXT,
-        screenName = PAIEMENT_EVENT,
+        screenClass = orderScreenClass,
+        screenName = orderScreenName(PAIEMENT_EVENT),
         eventCategory = FINALISER_COMMANDE_SITE_CONTEXT,
         eventAction = "annuler-cagnotte"
     )
 
     fun trackCagnotteConfirmationPopin() = analyticsManager.sendInteraction(
-        screenClass = CAGNOTTE_SITE_CONTEXT,
-        screenName = PAIEMENT_EVENT,
+        screenClass = orderScreenClass,
+        screenName = orderScreenName(PAIEMENT_EVENT),
         eventCategory = CHECKOUT_SUBCONTEXT,
         eventAction = "popin-conf-cagnotte"
     )
@@ -145,8 +175,8 @@
     // ─── Loyalty ──────────────────────────────────────────────────────────────
 
     fun trackLoyaltyFail() = analyticsManager.sendInteraction(
-        screenClass = CAGNOTTE_SITE_CONTEXT,
-        screenName = PAIEMENT_EVENT,
+        screenClass = orderScreenClass,
+        screenName = orderScreenName(PAIEMENT_EVENT),
         eventCategory = ECOMMERCE_EVENT,
         eventAction = "loyalty-fail"
     )
@@ -163,14 +193,15 @@
             loyaltyState.balance == 0.0 -> "no-loyalty"
             else -> "loyalty"
         }
-        // The label chosen above goes out with the current cartType as panier_type.
+        // The label chosen above goes out with the cart type of the current order as panier_type:
+        // "complement" for a complement order, cartType otherwise.
         analyticsManager.sendInteraction(
-            screenClass = CAGNOTTE_SITE_CONTEXT,
-            screenName = PAIEMENT_EVENT,
+            screenClass = orderScreenClass,
+            screenName = orderScreenName(PAIEMENT_EVENT),
             eventCategory = ECOMMERCE_EVENT,
             eventAction = "loyalty-statut",
             eventLabel = detail,
-            eventParameters = mapOf(PANIER_TYPE_PROPERTY to cartType)
+            eventParameters = mapOf(PANIER_TYPE_PROPERTY to orderCartType)
         )
     }
 
